The marked verses of Nehemiah 5 are tracked in four separate records: their texts, their positions, a copy of the saved string, and a second string being built up. Each tap must update them all by hand. They already disagree: after the screen reopens with saved marks, the list of positions is empty while the others are filled. Keep a single record of which verses are marked, and have highlighting, saving, copying, sharing and button visibility all follow from it. Users should notice no difference: same copied and shared text, same saved value, existing marks still restored.

The screen answers one question in four places. `listaVersiculos` holds the texts of the marked verses, `listaVersiculosMarcados` holds their positions, `historicoMarcacao` holds the string as last saved, and `itens[0]` holds the string being built for the next save. The header comment admits the cost when it says that three of them must stay in step so that what is highlighted, copied and saved agree. Nothing enforces that except the care taken in each branch of the tap listener.

They do not in fact stay in step. The restore block walks `historicoMarcacao`, appends to `itens[0]` and fills `listaVersiculos`, but never touches `listaVersiculosMarcados`. With "0,4," saved, the screen opens with two texts, the string "0,4,", and an empty list of positions, although that list is documented as the positions of the marked verses. A tap on position 9 then leaves it as [9] while the saved string becomes "0,4,9,".

This does no visible harm today only because the unmark branch throws the list away and rebuilds it from `historicoMarcacao` before using it. So the list is really a temporary dressed up as state, and anyone who trusts its description and reads it elsewhere gets a wrong answer. Copy and share add a smaller divergence: they sort `listaVersiculos` in place, so after a copy the texts are in verse order while the saved string is still in tap order.

The natural single record is the position. It is what gets saved, it is what the list view hands to `onItemClick`, and the text follows from it through `listVersiculos.get(...).getTexto()`, the very lookup the restore block already uses. Keeping texts as the record would be the worse choice, because every save would have to search for the position again, and membership would still rest on comparing whole verses.

I use a `LinkedHashSet<Integer>` called `versiculosMarcados`. A set fits because a verse is either marked or not, and the insertion-ordered kind matters because the saved value today is in tap order: marks appended on tap, survivors kept in sequence on unmark. A `TreeSet` would spare the sort when copying, but it would turn a saved "9,0," into "0,9,". Something else, probably the list adapter, may read that value to paint rows, and although order is unlikely to matter to it, I see no reason to alter what is stored.

A plain `List<Integer>` would also keep order, but it invites a classic slip: `remove(position)` with an `int` removes by index, not by value. On a `Set` the only `remove` takes an object, so the primitive is boxed and the right element goes. The set also lets the toggle be written around the result of `add`, which is false exactly when the position is already there.

The tap listener then becomes short. If `add` succeeds, the row turns `colorAqua`; otherwise the position is removed and the row turns `colorWhite`. Both branches continue into the same save and the same button refresh. The search through the texts, the rebuilding from the saved string, and the read-back after the commit all go, because there is no second copy left to reconcile.

Take "0,4,9," saved and a tap on position 4. At present the listener finds the verse text in `listaVersiculos`, rebuilds the positions as [0, 9], removes the text, writes "0,9," and reads it back. With the set, `add(4)` returns false, 4 is removed, and joining what remains gives "0,9,". A further tap on 4 yields "0,9,4," both ways, since a newly marked verse goes to the end. Unmarking the last verse still writes an empty string rather than dropping the key.

Copy and share each carry their own comparator, which cuts the first three characters off a verse, strips line breaks and spaces, and parses a number. That works only because the text happens to begin with a line break and its verse number. Positions run in reading order, so sorting a copy of them gives the same sequence without parsing any prose. With positions 9 and 0 marked in that order, the comparators read 10 and 1 and put verse 1 first; sorting the positions gives 0 then 9, the same two texts.

Both buttons also build the same heading, "Neemias \nCapítulo 5 \n\n", and append each verse followed by a line break. I put that in one method, `textoMarcados`, so the two cannot drift apart. The verse text keeps its leading line break and number, so the result is character for character what it is today. The toast, the clipboard call and the share intent are left as they are; only the origin of `cola` differs.

Restoring moves up to where the saved value is read. It needs only the numbers, so it does not have to wait for `listVersiculos` to be filled. The check for an empty string has to survive the move: `"".split(",")` yields one empty entry, and parsing that as an integer would throw. The trailing comma needs no care because `split` drops trailing empty entries.

Two odd saved values behave a little differently. A repeated position such as "4,4," currently puts the verse text in the list twice, and one unmark leaves a copy behind; a set collapses it. A position past the end of the chapter currently fails while the screen opens, and would now fail only when the text is requested. This screen writes only positions that come from a tap on its own list, so I do not expect either and add no special handling for them.

The button visibility rule is also written out twice, after the restore and at the end of each tap. One small method driven by `versiculosMarcados.isEmpty()` serves both. Several comments have to follow: the header, the class description that says all work happens in `onCreate` and its listeners, and the note that the sort comparators rely on the text prefix. `itens` is visible within the package, but the neighbouring screens I know of only open this one through an `Intent`, so dropping the field should be safe.

A test should pin the stored string first: start from "0,4,", tap 9, then 4, then 4 again, and expect "0,4,9,", "0,9," and "0,9,4,". It should then check that marking position 9 before position 0 still copies verse 1 ahead of verse 10 under the same heading, and that sharing sends identical text. Finally, opening with a saved mark should show both buttons, and unmarking the only verse should hide them and store an empty string.

@@ -3,9 +3,9 @@
  * marked ones, hear the chapter read aloud, flag the chapter as read, and move to the previous or
  * next chapter. All saved state lives in one SharedPreferences file: "nemCap5" holds the marked
  * verse indices, "nemlidos" the list of read chapters, and "escolhido" the key of the chapter on
- * screen. onCreate builds every piece of state and registers every listener. Those listeners share
- * listaVersiculos, historicoMarcacao and itens, which must stay in step so that what is
- * highlighted, copied and saved agree.
+ * screen. onCreate builds every piece of state and registers every listener. The marked verses are
+ * recorded once, as positions in versiculosMarcados; what is saved, copied and shared, and whether
+ * the copy and share buttons show, is always derived from that set.
  */
 package com.zenbefen.bibliasagrada.antigo.neemias;
 
@@ -35,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Screen for a single chapter; all of its work happens in onCreate and in the listeners registered
- * there, plus the two speech-shutdown lifecycle hooks at the end.
+ * Screen for a single chapter; its work happens in onCreate and in the listeners registered there,
+ * helped by a few private methods that deal with the marked verses, plus the two speech-shutdown
+ * lifecycle hooks at the end.
  */
 public class NeemiasCap5Activity extends AppCompatActivity {
 
@@ -53,11 +55,11 @@
     private ListView lVersiculos;
     private VersiculoNeemiasAdapter adapter;
     /**
-     * Texts of the currently marked verses in the order they were tapped, not in verse order,
-     * which is why copy and share sort it first; it also serves as the membership test when a tap
-     * toggles a verse.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
+     * Zero-based positions of the marked verses, in the order they were tapped, which is also the
+     * order they are saved in. This is the only record of the marks; copy and share work on a
+     * sorted copy so that the tap order is left alone.
+     */
+    private final Set<Integer> versiculosMarcados = new LinkedHashSet<>();
     private NeemiasCapitulos capitulos;
     private NeemiasLidos capLidos;
 
@@ -74,23 +76,7 @@
 
     private ImageButton btCopiar;
     private ImageButton btCompartilhar;
-    /**
-     * Zero-based positions of the marked verses; rebuilt from historicoMarcacao whenever a verse
-     * is unmarked and then serialised back into the saved string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private CheckBox nemCap5;
-    /**
-     * Marked positions as saved under "nemCap5": comma-separated with a trailing comma, e.g.
-     * "0,4,"; an empty string means no verse is marked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element array so the anonymous listeners can change the serialised mark list while the
-     * field itself stays final; it holds the same format as historicoMarcacao and is rebuilt from
-     * the saved marks in onCreate.
-     */
-    final String[] itens = {""};
 
     /**
      * Every key this screen reads or writes lives in this private preferences file.
@@ -147,11 +133,8 @@
         // which read and write through it.
         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        // When the key was never written, historicoMarcacao stays empty and no verse is restored
-        // as marked.
-        if (sharedPreferences.contains("nemCap5")) {
-            this.historicoMarcacao = sharedPreferences.getString("nemCap5", "");
-        }
+        // When the key was never written, the default is empty and no verse is restored as marked.
+        restaurarMarcados(sharedPreferences.getString("nemCap5", ""));
         // The 50-slot default holds only nulls and is scanned only when "nemlidos" is absent,
         // hence the null check in the loop; when the key exists, split replaces it.
         String[] lidos = new String[50];
@@ -301,9 +284,9 @@
         });
 
         // Each array element starts with "\n" and then its verse number, because splitting at "@"
-        // leaves the line break that followed it; that prefix stays in the stored text and the
-        // sort comparators rely on it. The index is zero-based while the label is one-based, so i
-        // = 4 gives " (Ne 5: 5)".
+        // leaves the line break that followed it; that prefix stays in the stored text and so also
+        // appears in what is copied and shared. The index is zero-based while the label is
+        // one-based, so i = 4 gives " (Ne 5: 5)".
         this.listVersiculos = new ArrayList<>();
         int i = 0;
         for (String v : versiculo) {
@@ -311,26 +294,9 @@
             i++;
         }
 
-        // Restoring the marks appends each saved index to itens[0], rebuilding the serialised
-        // list, and adds that verse's text to listaVersiculos; split drops the empty entry after
-        // the trailing comma, so "0,4," yields "0" and "4".
-        if (!this.historicoMarcacao.equals("")) {
-            for (String marca: this.historicoMarcacao.split(",")) {
-                this.itens[0] += marca + ",";
-                Versiculo v = this.listVersiculos.get(new Integer(marca));
-                this.listaVersiculos.add(v.getTexto());
-            }
-        }
-
-        // Copy and share are shown only while at least one verse is marked; the same check runs
+        // The restored marks decide whether copy and share start out visible; the same check runs
         // again after every tap.
-        if (!this.listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoes();
 
         // Previous chapter: stop speech, store "nemCap4" as the chosen chapter, open the chapter 4
         // screen and finish this one so it leaves the back stack.
@@ -358,28 +324,7 @@
             @Override
             public void onClick(View v) {
 
-                //ordena pois os itens não são adicionados em ordem
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        //retira textoy para verificar qual o numero
-                        Integer i1 = new Integer(o1.substring(0,3).replace("\n","").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer(o2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        int i = 0;
-                        if (i1 < i2) {
-                            i = -1;
-                        }
-                        if (i1 > i2) {
-                            i = 1;
-                        }
-                        return i;
-                    }
-                });
-                //concatena os textos
-                String cola = "Neemias \nCapítulo 5 \n\n";
-                for (String c : listaVersiculos) {
-                    cola += c + "\n";
-                }
+                String cola = textoMarcados();
 
                 //passa para cópia como texto
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -393,29 +338,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same numeric ordering as the copy button, so shared text lists verses in chapter
-                // order.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        //retira textoy para verificar qual o numero
-                        Integer i1 = new Integer(o1.substring(0,3).replace("\n","").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer(o2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        int i = 0;
-                        if (i1 < i2) {
-                            i = -1;
-                        }
-                        if (i1 > i2) {
-                            i = 1;
-                        }
-                        return i;
-                    }
-                });
-                //concatena os textos
-                String cola = "Neemias \nCapítulo 5 \n\n";
-                for (String c : listaVersiculos) {
-                    cola += c + "\n";
-                }
+                // The same text as the copy button, with the verses in chapter order.
+                String cola = textoMarcados();
                 //deixa o compartilhar
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
@@ -432,87 +356,23 @@
         this.adapter = new VersiculoNeemiasAdapter(this.getApplicationContext(), this.listVersiculos);
         this.lVersiculos.setAdapter(this.adapter);
 
-        // A tap toggles the verse between marked and unmarked and keeps the in-memory list, the
-        // saved string and the button visibility in step.
+        // A tap toggles the verse between marked and unmarked; the saved string and the button
+        // visibility are then derived again from the set.
         this.lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                boolean adicionar = true;
-
-                //pega o texto do versiuclo
-                String textoClique = versiculo[position];
-
-                // A verse counts as already marked when its exact text is in listaVersiculos.
-                for (String t: listaVersiculos) {
-
-                    if(t.equals(textoClique)) {
-                        adicionar = false;
-                        break;
-                    }
+                // add returns false when the position is already in the set, which means that the
+                // verse was marked and this tap unmarks it.
+                if (versiculosMarcados.add(position)) {
+                    view.setBackgroundResource(R.color.colorAqua);
+                } else {
+                    versiculosMarcados.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
 
-                // Marking records the position and the text, highlights the row, appends the
-                // position to itens[0] and saves it: "0,4," followed by a tap on position 9
-                // becomes "0,4,9,".
-                if (adicionar) {
-
-                    listaVersiculosMarcados.add(new Integer(position));
-                    listaVersiculos.add(textoClique);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    itens[0] += position + ",";
-
-                    editor.putString("nemCap5", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                }
-                else {
-
-                    // Unmarking rebuilds the positions from the saved string without the tapped
-                    // one: "0,4,9," with a tap on position 4 gives [0, 9].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        for (String marca: historicoMarcacao.split(",")) {
-                            if (!new Integer(marca).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(marca));
-                            }
-                        }
-                    }
-
-                    // remove(Object) drops the first string equal to the tapped verse's text.
-                    listaVersiculos.remove(textoClique);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Reserialise the remaining positions: [0, 9] becomes "0,9,", and an empty
-                    // list becomes "", which means no marks.
-                    itens[0] = "";
-                    for (Integer versiculoPosicao : listaVersiculosMarcados) {
-                        itens[0] += versiculoPosicao + ",";
-                    }
-
-                    editor.putString("nemCap5", itens[0]);
-                    editor.commit();
-
-                    // Read back the committed value so historicoMarcacao matches exactly what is
-                    // stored.
-                    historicoMarcacao = sharedPreferences.getString("nemCap5", "");
-                }
-
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarMarcados();
+                atualizarBotoes();
             }
         });
 
@@ -537,6 +397,62 @@
             }
         });
 
+    }
+
+    /**
+     * Fills versiculosMarcados from the value saved under "nemCap5": positions separated by commas
+     * with a trailing comma, e.g. "0,4,"; an empty string means no verse is marked. split drops
+     * the empty entry after the trailing comma, so "0,4," yields 0 and 4.
+     */
+    private void restaurarMarcados(String historico) {
+        versiculosMarcados.clear();
+        if (!historico.equals("")) {
+            for (String marca : historico.split(",")) {
+                versiculosMarcados.add(Integer.valueOf(marca));
+            }
+        }
+    }
+
+    /**
+     * Saves the marked positions in the format read by restaurarMarcados, in the order they were
+     * tapped: "0,4," followed by a tap on position 9 becomes "0,4,9,".
+     */
+    private void salvarMarcados() {
+        String marcados = "";
+        for (Integer posicao : versiculosMarcados) {
+            marcados += posicao + ",";
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("nemCap5", marcados);
+        editor.commit();
+    }
+
+    /**
+     * Text handed to both copy and share: the chapter heading followed by the marked verses in
+     * chapter order.
+     */
+    private String textoMarcados() {
+        //ordena pois os versículos não são marcados em ordem
+        List<Integer> posicoes = new ArrayList<>(versiculosMarcados);
+        Collections.sort(posicoes);
+
+        //concatena os textos
+        String cola = "Neemias \nCapítulo 5 \n\n";
+        for (Integer posicao : posicoes) {
+            cola += listVersiculos.get(posicao).getTexto() + "\n";
+        }
+        return cola;
+    }
+
+    /**
+     * Shows copy and share only while at least one verse is marked.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = versiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     /**
